The banner slider never shows a banner's title. Each page's holder already looks up a text view next to the image, but binding a page puts nothing in it, so users learn what a banner is about only after tapping it. Screens should be able to choose, when they create the adapter, to have each page show its banner's title, without surrounding spaces. A tap on the title should open the same screen as a tap on the image. A banner with a blank title should show no title area. Screens that do not ask for titles must look and behave as they do now.

The holder for a slider page resolves two views in its constructor: imageViewBackground and textViewDescription. Only the first has any use during a bind. The last thing the bind does is attach a click listener to the image, and that listener reads the banner's title from the list merely to pass it on as the pageTitle extra. So the title is at hand, and so is a view that can carry it, but the two never meet. That is the whole gap.

I want this to be a choice rather than a new default. Screens that build the adapter with a context and a list get a page whose text view stays exactly as the layout left it. Suddenly writing titles there could put text over artwork that already has its own wording baked in. The two-argument constructor therefore stays and delegates to a three-argument one with false, and a screen that wants titles passes true.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens to pages that are already bound when the value flips. Turning titles off would mean restoring whatever text and visibility the layout had at the start, which the adapter does not record, and it would need a refresh as well. With a final field set once, every page an adapter binds follows the same rule, and there is no switched-off state to unwind.

When titles are on, the bind hands the banner's title to the holder, which decides what to show. I put that decision in the holder because it concerns one page's text view and nothing else, and it keeps the adapter's bind down to a single guarded call. The guard sits in the adapter, so with titles off the text view is not touched at all: no text, no visibility, no listener.

Blank titles need care. An image-only banner may well have a null title, an empty one, or just spaces, and an empty strip on the page would look like a defect. I treat null as an empty string, trim the rest, and hide the view when nothing remains. The trimmed text is also what gets displayed, so stray spaces around a title do not shift it. The pageTitle extra keeps receiving the raw title, since the opened screen should get what it gets today.

Hiding alone is not enough, because a holder may be bound more than once with different banners. If a page was hidden for a blank title and is later bound to a banner that has one, it must become visible again. So the non-blank branch always sets visibility to VISIBLE along with the text. That also covers a layout that starts the text view out hidden, which I should check but do not need to depend on.

Then there is the tap. Today only the image has a listener. If the text view sits beside or below the image, a tap on the title would do nothing, which feels broken when the title is the most inviting thing on the page. I keep the existing listener body as it is, hold it in a local variable, and attach the same object to the image and, when a title is shown, to the text view. Two separate listeners would be two copies of the intent code that could drift apart.

Sharing the listener also keeps its timing. It looks up the list by the captured position at the moment of the tap, so a tap opens whatever item is at that index then. The title on the page, by contrast, is the one read at bind time. If a caller changes the list without refreshing the slider, the visible title can differ from the page that opens, but the image already has that same gap, and a refresh settles both. I see no reason to alter it here.

Take a banner at position 0 whose title is " Summer mix ". Under the present lines the image gets its listener, the text view is left alone, and a tap sends " Summer mix " as pageTitle. With titles requested, the text view shows "Summer mix", is visible, and opens the same screen with the same extras as the image does. If the title is "   " instead, the trimmed text is empty, the text view is set to GONE, and the image still opens the banner with the raw title.

Tests should pin down the default first: an adapter built with two arguments leaves the text view's text, visibility and click state untouched after a bind. With titles on, they should cover a plain title, a padded one, null and spaces only, then bind one holder first to a blank title and next to a real one to show that the view comes back. A tap on the title should start the same intent as a tap on the image.

The comment at the top describes what a page shows and what a tap does, so it has to mention the optional title, and the holder's comment should say that it fills in the title too. Styling stays with the layout: I set no line limit or colour, and whether long titles look right over a banner is probably best judged in the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto image slider with banner items: each page loads the banner's image through Glide,
  * as an animated GIF when the URL ends in gif, and a tap on the image opens WebviewManager with
- * that banner's title and web URL as extras. The adapter keeps the list it was given and reads it
+ * that banner's title and web URL as extras. When asked to at construction, each page also shows
+ * its banner's title, and a tap on the title does the same as a tap on the image.
+ * The adapter keeps the list it was given and reads it
  * on every bind and count, so changes to that list show up on the slider's next refresh.
  */
 package com.ralderex.adapter;
@@ -30,10 +32,28 @@
      */
     private ArrayList<ItemLocalBanner> arrayListMainBanners;
     private Context context;
+    /**
+     * Whether pages show their banner's title. Fixed at construction, so all pages of one slider
+     * follow the same rule; when false the title view stays as the layout defines it.
+     */
+    private final boolean showTitles;
 
+    /**
+     * Creates an adapter whose pages show only the banner images.
+     */
     public SliderAdapterExample(Context context, ArrayList<ItemLocalBanner> arrayListMainBanners) {
+        this(context, arrayListMainBanners, false);
+    }
+
+    /**
+     * Creates an adapter that can also show each banner's title on its page.
+     *
+     * @param showTitles true to show the titles; banners with a blank title then show none
+     */
+    public SliderAdapterExample(Context context, ArrayList<ItemLocalBanner> arrayListMainBanners, boolean showTitles) {
         this.context = context;
         this.arrayListMainBanners = arrayListMainBanners;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -67,7 +87,7 @@
 
         // The listener captures this bind's position and reads the list again at click time, so a
         // click uses whatever item then sits at that index.
-        viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBanner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra keys pageTitle and webUrl must match the keys the opened screen reads.
@@ -76,7 +96,13 @@
                 intent.putExtra("webUrl", arrayListMainBanners.get(position).getWebUrl());
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.imageViewBackground.setOnClickListener(openBanner);
+
+        // Without titles the text view is not touched at all and keeps its state from the layout
+        if(showTitles){
+            viewHolder.bindTitle(arrayListMainBanners.get(position).getTitle(), openBanner);
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     /**
      * Holds a slider page's views, looked up once when the holder is created so later binds do not
-     * search the layout again.
+     * search the layout again. Also fills in the page's title when the adapter shows titles.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
@@ -100,5 +126,21 @@
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
         }
+
+        /**
+         * Shows the title without surrounding spaces, or hides the title view when nothing is left
+         * to show. Visibility is set either way, because a holder may be bound again to another
+         * banner.
+         */
+        void bindTitle(String title, View.OnClickListener onTitleClick) {
+            String shownTitle = title == null ? "" : title.trim();
+            if(shownTitle.isEmpty()){
+                textViewDescription.setVisibility(View.GONE);
+                return;
+            }
+            textViewDescription.setText(shownTitle);
+            textViewDescription.setVisibility(View.VISIBLE);
+            textViewDescription.setOnClickListener(onTitleClick);
+        }
     }
 }
